The home screen tests repeat the same two steps by hand: fetching the intent the activity last started, and checking which screen class an intent targets. Both steps should be written once, so these tests and the sibling test classes can share them.

Right now the check that an intent opens a given screen is written out three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `launch` for the launcher intent, in `eachCellOpensItsCategory` for each tapped cell, and in `aboutMenuOpensAbout` for the menu item. Taking the next started intent is likewise spelled `shadowOf(home).getNextStartedActivity()` in `tapCategory`, in `bannerOpensBlogInBrowser` and in `aboutMenuOpensAbout`. The about test chains both steps into one long expression that wraps across two lines. This class already acts as the shared helper home for the other tests, which call `launch`, `tapCategory` and `menuItem`. It is the natural place for these two steps as well.

I will add two package-level static helpers next to `tapCategory`. `nextStarted(Activity)` returns and consumes the next started intent. `assertOpens(Class<?>, Intent)` compares the screen class name with the intent's component class name. I am not folding the about test's flow into `tapCategory`, because that helper is specific to grid cells. The banner test also needs the raw intent to check its action and data, not a component. Keeping the helpers small means each call site reads as one plain statement. Taking an `Activity` instead of `MainActivity` lets sibling tests use `nextStarted` on their own screens, the same way `menuItem` already accepts any activity.

No check gets weaker. `assertOpens` makes exactly the same `assertEquals` call with the same expected and actual values, so failure messages stay the same. For cell 1 it still compares the name of `Mobile` against the started component's class name. A null intent or a missing component still fails with a NullPointerException at the same point, as it does today. `tapCategory` keeps its comment about consuming the intent, and its return value is unchanged for its existing callers. The existing tests pin down the behaviour: `launch` still asserts that the launcher resolves to `MainActivity`.

For example, when the about item is selected, the test today evaluates `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with `About.class.getName()`. Afterwards it calls `assertOpens(About.class, nextStarted(home))`, which makes the same comparison on the same intent.

@@ -33,7 +33,7 @@
         // Resolves the manifest's launcher entry, so the test fails if the app launches anything
         // other than MainActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(MainActivity.class, launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -44,7 +44,17 @@
         // cells are laid out.
         grid.getChildAt(i).performClick();
         // Returns the started intent and removes it, so each call sees only the latest tap.
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
+    }
+
+    /** Returns the next intent the activity started and removes it from the started queue. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent targets the given screen class. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Builds the activity's options menu and returns the item with that id. */
@@ -76,7 +86,7 @@
         // Same order as GridViewAdapter's CATEGORIES, so cell i must open screens[i].
         Class<?>[] screens = {Computer.class, Mobile.class, General.class, People.class};
         for (int i = 0; i < 4; i++) {
-            assertEquals(screens[i].getName(), tapCategory(home, i).getComponent().getClassName());
+            assertOpens(screens[i], tapCategory(home, i));
         }
     }
 
@@ -84,7 +94,7 @@
     public void bannerOpensBlogInBrowser() {
         MainActivity home = launch();
         home.findViewById(R.id.banner).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://blog.example/"), started.getData());
     }
@@ -96,7 +106,6 @@
         assertEquals("About", about.getTitle().toString());
         // Called directly, as the framework would on a menu tap.
         home.onOptionsItemSelected(about);
-        assertEquals(About.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(About.class, nextStarted(home));
     }
 }
